When the operation sheet cannot do its job, it fails in ways that explain nothing. Setting the operations before the content view is bound ends in a bare null pointer exception, after the sheet's rows have already been rewritten. A layout without a usable operation list goes unexplained when the view is bound. A selection without a model blows up inside the tap handling, so the subscriber never hears of it. Each failure should say what is wrong, surface where its cause lies and leave the existing rows alone. Selection errors should reach the subscriber, but not after it has unsubscribed. Valid use must behave as it does today.

The sheet depends on `listView`, a nullable field that `bindViews` fills. `setupAdapter` dereferences it with `!!` twice, once to set the layout manager and once to set the adapter. If the view has not been bound, the first dereference throws a null pointer exception that carries no explanation. The stack trace points at a private method about adapters, while the real mistake is that someone called `setOperations` too early.

The order of work in `setOperations` makes this worse. It begins with `items.clear()`, refills the list, and only then calls `setupAdapter`. By the time the null dereference throws, the shared `items` list has already been rewritten for a call that has failed. The precondition belongs to `setOperations`, so I want it checked there, before the method changes anything.

Take three actions with `showCancel` set to true on an unbound sheet. Today `items` is cleared and receives seven entries, which are the three actions, two small dividers, the larger divider and the cancel row, and then `listView!!` throws without a message. With the check in front, the same call throws an `IllegalStateException` whose text starts with "setOperations cannot list 3 operation(s)" and goes on to say that the content view is not bound yet. `items` keeps whatever it held before the call.

Once `setOperations` has a non-null list in hand, it makes sense to pass it to `setupAdapter` as a parameter. Both `!!` operators then disappear, and the signature itself states that the adapter code needs a bound list. Keeping the field access and adding a message inside `setupAdapter` would be a smaller change, but the check would still run after `items` had been modified.

I also considered making the early call legal, by keeping the rows and attaching the adapter later from `onBindView`. The shared `items` list makes that tempting. However, it would turn a mistake into a supported order of calls and add a second path on which the adapter is created. It would also hide a sheet that never gets bound at all. The gap here is the unhelpful failure, so I prefer to keep the requirement and state it clearly.

`bindViews` has a related problem. It assigns the result of `findViewById` straight to the nullable field, so a view without `operation_list` is accepted silently and the failure appears later, in `setupAdapter`. A view of another type under that id fails immediately, but with a plain cast error that does not mention what the sheet needs. Both cases are faults in the layout, and binding is the moment when they can be detected.

So I look the view up as a plain `View?` and use a safe cast to `RecyclerView`. If the cast gives null, an `IllegalStateException` says that a `RecyclerView` with the id `operation_list` is needed and reports what was found. For a missing view the text ends in "but found nothing", and for a wrong type, say a `LinearLayout`, it ends in that view's class name. This also keeps the message in `setOperations` honest, because after a successful binding the field can no longer be null. The one visible shift is that a missing list now fails at binding, even if nobody goes on to set operations. I accept that, since such a sheet has nowhere to put its rows.

The third weak spot is `observeSelection`. `OperationListener.onSelected` takes a nullable `OperationModel?`, and the listener installed there calls `emitter.onNext(model!!)`. For a null model, the `!!` throws before the emitter is involved, so the exception travels back into whatever delivered the tap. The subscriber's error callback is never called, although the subscriber is the party waiting for a selection. The row binder probably always supplies a model, but the interface permits null, so the stream ought to handle it properly.

A stream already has a channel for this, so a null model becomes `emitter.onError` with an `IllegalArgumentException` saying that an operation was selected without its model. Ignoring the null would avoid the crash, but the user would have tapped a row and nothing would happen, with no trace of why. A non-null model still goes to `onNext` unchanged. The consequence is that the stream ends after the error, and a subscriber without an error handler gets RxJava's usual treatment of unhandled errors.

Using `onError` brings in one more case. RxJava ignores `onNext` on a disposed emitter, but it sends a late `onError` to its global error handler, which on Android normally crashes the app. The listener currently stays installed after the subscriber disposes, so a null selection at that point would take that route. I therefore uninstall the listener through `setCancellable` when the stream is disposed or has ended. The cancel action compares identities first, because a later `setListener` call or subscription may have replaced the listener, and an old stream must not remove the newer one. Installing the listener before registering the cancel action also covers an emitter that is already disposed, because the action then runs at once and takes the listener out again.

The public signatures stay the same, and a bound sheet with valid operations gets its rows and adapter as before. What changes for callers is the exception type on an early `setOperations` call, so any code that catches the null pointer exception there would need adjusting, which I consider unlikely. The comments have to follow: the header speaks of the `!!` dereference, and the descriptions of `buildOperations`, `setOperations` and `observeSelection` should name the failures a caller can meet.

Tests should pin down the early `setOperations` call, checking both the exception type and that `items` is untouched. Binding needs one case with no `operation_list` and one with a different view type under that id. For the stream, a test should subscribe, deliver a null model and expect a single error, then separately deliver a real model and expect that same instance. The last case is two subscriptions in a row: disposing the first must leave the second still receiving selections.

@@ -3,7 +3,8 @@
  * which one was tapped. buildOperations picks actions from the roles of the acting user and the
  * sender. setOperations then flattens them into the shared items list, adding dividers and a
  * cancel row, and attaches a fresh MultiTypeAdapter to listView. listView is set only in
- * onBindView, so setOperations needs the content view bound first or the !! dereference throws.
+ * onBindView, so setOperations needs the content view bound first and otherwise throws an
+ * IllegalStateException that says so.
  * Tapping an action dismisses the sheet and passes its OperationModel to the single listener,
  * which observeSelection installs to push selections into an Observable.
  */
@@ -61,10 +62,11 @@
 
     /**
      * Each call builds a new adapter over the same items list and registers one binder for each
-     * model type that setOperations can add.
-     */
-    private fun setupAdapter() {
-        listView!!.layoutManager = LinearLayoutManager(context)
+     * model type that setOperations can add. The caller passes the list after checking that the
+     * content view is bound.
+     */
+    private fun setupAdapter(list: RecyclerView) {
+        list.layoutManager = LinearLayoutManager(context)
 
         val adapter: MultiTypeAdapter = RAdapter(items)
         // The sheet is dismissed before the listener receives the chosen model.
@@ -78,21 +80,41 @@
         cancelBinder = CancelOperationViewBinder(lifecycleOwner){ dismiss() }
         adapter.register(CancelOperationModel::class.java, cancelBinder!!)
 
-        listView!!.adapter = adapter
+        list.adapter = adapter
     }
 
     /**
      * The sheet is shown at once, but the listener is installed only on subscription, so taps
-     * before that reach nobody; the stream emits each pick and never completes.
+     * before that reach nobody; the stream emits each pick and never completes. A selection that
+     * arrives without a model ends the stream with an IllegalArgumentException. Once the stream
+     * has failed or been disposed, its listener is removed unless another one has replaced it.
      */
     fun observeSelection(): Observable<OperationModel>? {
         show()
         return Observable.create { emitter ->
-            setListener(object : OperationListener {
+            val selectionListener = object : OperationListener {
                 override fun onSelected(model: OperationModel?) {
-                    emitter.onNext(model!!)
-                }
-            })
+                    if (model == null) {
+                        // The subscriber waits for the selection, so the failure goes to its
+                        // onError and not back into the tap handling.
+                        emitter.onError(
+                            IllegalArgumentException(
+                                "An operation was selected in OperationDialog without its model"
+                            )
+                        )
+                    } else {
+                        emitter.onNext(model)
+                    }
+                }
+            }
+            setListener(selectionListener)
+            // An onError after disposal would end up in RxJava's global error handler, so the
+            // listener must not outlive the stream.
+            emitter.setCancellable {
+                if (listener === selectionListener) {
+                    setListener(null)
+                }
+            }
         }
     }
 
@@ -126,7 +148,8 @@
      * Host or operation users get home page, admin toggle, forbid toggle and remove. Admins get
      * only home page and forbid toggle. Anyone else gets an empty list, so only the cancel row
      * shows. For example, an admin acting on a forbidden, non-secret sender gets [see home page,
-     * cancel forbid].
+     * cancel forbid]. The content view must be bound first; otherwise the closing setOperations
+     * call throws an IllegalStateException.
      */
     fun buildOperations(operateUser: IMSendUserModel, msgUser: GroupUser): OperationDialog? {
         val operationList: MutableList<OperationModel> = mutableListOf()
@@ -241,12 +264,18 @@
     /**
      * Puts small dividers only between actions, then a DividerModel(10) and the cancel row. Three
      * actions give op, small, op, small, op, divider, cancel. An empty list with showCancel gives
-     * only cancel. Returns this for chaining.
+     * only cancel. Returns this for chaining. Throws an IllegalStateException, and leaves the
+     * current items as they are, when the content view is not bound yet.
      */
     fun setOperations(
         operationList: List<OperationModel>,
         showCancel: Boolean
     ): OperationDialog? {
+        // Checked before items is touched, so a refused call changes nothing.
+        val list = checkNotNull(listView) {
+            "setOperations cannot list ${operationList.size} operation(s): " +
+                "the content view of OperationDialog is not bound yet"
+        }
         items.clear()
         for (i in operationList.indices) {
             val model = operationList[i]
@@ -261,12 +290,21 @@
             }
             items.add(CancelOperationModel())
         }
-        setupAdapter()
+        setupAdapter(list)
         return this
     }
 
+    /**
+     * Throws an IllegalStateException when the content view has no RecyclerView under
+     * operation_list, so a broken layout is reported at binding and not by setOperations.
+     */
     private fun bindViews(view: View) {
-        listView = view.findViewById(R.id.operation_list)
+        val found: View? = view.findViewById(R.id.operation_list)
+        val foundName = if (found == null) "nothing" else found.javaClass.name
+        listView = found as? RecyclerView ?: throw IllegalStateException(
+            "OperationDialog needs a RecyclerView with the id operation_list in its " +
+                "content view, but found $foundName"
+        )
     }
 
     fun setListener(listener: OperationListener?) {
